When an EnvelopedData is read, recipients that are not key transport, KEK or password recipients are dropped without a trace. Key agreement and other recipient kinds disappear, and so do originator certificates and CRLs that are not in the plain form, such as attribute certificates. A caller cannot tell that they were ever there, and cannot handle them itself. The parsed content should keep the complete encodings of these passed-over items so callers can inspect or process them. Everything that is reported today should stay as it is.

The constructor reads the recipientInfos SET through the static readRecipientInfos helper. That helper turns a plain SEQUENCE into a KeyTransRecipient, [2] into a KekRecipient and [3] into a PasswordRecipient. For any other tag it calls reader.getEncoded() and throws the result away. The comment on that branch says it outright: key agreement under [1] is read whole only to move past it, so it never appears in the list. The originator part works the same way. readOriginatorInfo computes a `plain` flag from the member's tag, reads the encoding, and runs `continue` for anything that is not a SEQUENCE.

As a result, an EnvelopedData whose only recipient uses key agreement parses without complaint. getRecipientInfos then returns an empty array, and a caller trying to find its own recipient cannot tell "no recipients" apart from "recipients of a kind this reader does not model". The same gap exists for an originatorInfo that carries an attribute certificate: getCertificates returns null, exactly as if the field were empty.

The bytes are already read in both places, because getEncoded has to run to move the reader forward. Elsewhere in the file the same getEncoded result is handed straight to the Attribute constructor and to the certificate factory, so it is probably the member's complete TLV, tag included. That makes it the natural thing to keep. For a recipient, the encoding is exactly the RecipientInfo CHOICE alternative. A caller that knows how to handle kari or ori can decode it, and a caller that does not can at least count it and report something useful.

I am not going to model KeyAgreeRecipientInfo as a new RecipientInfo subclass. That is a much larger piece of work and depends on types outside this file. I also will not throw an exception on unknown kinds, because that would break every message with such a recipient that parses today. Keeping raw encodings next to the existing lists adds information without changing anything that already works.

The static helpers are shared. AuthEnvelopedDataContent and AuthenticatedDataContent call readRecipientInfos(reader, recipientInfos) and readOriginatorInfo(reader, certificates, crls) with exactly those arguments. So I keep both signatures and make each one delegate to a new overload with extra list parameters, passing null. A null list means "pass over as before", so those two classes behave exactly as they do now. Only the EnvelopedData constructor passes real lists for now. The other two content classes can adopt the overloads later.

In readRecipientInfos, the else branch now stores the result of getEncoded in a local variable and adds it to otherRecipients when that list is not null. The three recognised kinds still go to recipientInfos, in the same order. The branch comment needs rewording, because the encodings are no longer simply discarded. What stays true is that these kinds never appear in recipientInfos.

In readOriginatorInfo, the outer loop already works out `certs` from whether the field's tag is [0]. The skip branch can therefore choose otherCertificates or otherCrls from that flag, add the encoding if the chosen list is not null, and then `continue` as before. The comment about reading the member before the check stays accurate: the reader still moves on first. The phrase "is skipped" becomes "is not parsed", with a note that the encoding is kept when a list was given. A member that the factory fails to parse still fails the whole read. I am not changing that, because it concerns plain forms and has nothing to do with the passed-over ones.

The instance keeps three new lists alongside certificates, crls and recipientInfos, and the constructor passes them to the helpers. Its javadoc currently says that other recipient kinds are passed over. That is no longer the whole story, so it now says they are kept as encodings rather than turned into RecipientInfo objects, and that the same applies to the non-plain originator forms.

For the getters I have two existing conventions to choose from. getRecipientInfos returns an empty array, while getCertificates and getCrls return null when empty. I want all three new getters to behave alike, and an empty array is the safer choice for code that loops over the result. I document that choice on each getter.

The getters must also not hand out the stored byte arrays themselves. A caller that modified one would change what the next caller sees. EnvelopedDataDecoder already clones the arrays it gets from getCertificates, which shows how much defensive copying this code expects, and a shallow clone of a byte[][] would not protect the inner arrays. A small private helper therefore copies each encoding. The getters are public, like getCertificates, so that the decoder in the other package can forward them later. That forwarding is a separate step outside this file.

Take an example with two recipients, a KeyTransRecipientInfo SEQUENCE followed by a KeyAgreeRecipientInfo under [1]. Today getRecipientInfos returns one element and the second recipient leaves no trace. Afterwards getRecipientInfos still returns that one element, and getOtherRecipientInfoEncodings returns an array of length one. Its single entry is the full [1]-tagged encoding of the key agreement recipient.

A second example is an originatorInfo whose certs [0] holds one certificate SEQUENCE and one v2 attribute certificate under [2]. Today getCertificates returns one certificate and the attribute certificate is lost. Afterwards getCertificates returns the same single certificate, and getOtherCertificateEncodings returns one entry beginning with the [2] tag. With no originatorInfo at all, getCertificates is still null and the new getters return empty arrays.

Some edge cases need care. A member of an unexpected form inside crls [1] lands in otherCrls, because `certs` is false for any field not tagged [0]. That mirrors how plain members of such a field are already handed to generateCRL. Order is preserved, since each list gets its entries in the order read. Nothing in decryptContent or in the handling of the encrypted content and the unprotected attributes is affected.

A test should parse an EnvelopedData with a mix of recipient kinds and check that getRecipientInfos is unchanged while the other-recipient encodings match the input bytes exactly. It should cover an originatorInfo with attribute certificates and an other-form CRL, and check that the results land in the right lists. It should confirm that changing a returned array does not affect a later call. Finally, it should verify that the two-argument and three-argument static helpers produce identical recipientInfos, certificates and crls for the same input.

@@ -35,6 +35,22 @@
 
     private final List<RecipientInfo> recipientInfos = new ArrayList<RecipientInfo>();
 
+    /**
+     * Complete encodings of the recipients of kinds other than key transport, KEK and password,
+     * in the order read.
+     */
+    private final List<byte[]> otherRecipients = new ArrayList<byte[]>();
+
+    /**
+     * Complete encodings of the originator certificates in other forms than the plain one.
+     */
+    private final List<byte[]> otherCertificates = new ArrayList<byte[]>();
+
+    /**
+     * Complete encodings of the originator CRLs in other forms than the plain one.
+     */
+    private final List<byte[]> otherCrls = new ArrayList<byte[]>();
+
     private final AlgorithmId contentType;
 
     private final String encryptionOid;
@@ -52,7 +68,8 @@
 
     /**
      * Reads an EnvelopedData; recipients of kinds other than key transport, KEK and password
-     * are passed over.
+     * are not turned into RecipientInfo objects but kept as encodings, as are originator
+     * certificates and CRLs in other forms than the plain ones.
      *
      * @param reader a reader standing on the EnvelopedData; it is left after it
      * @throws IOException if the encoding is not an EnvelopedData
@@ -71,13 +88,13 @@
         // originatorInfo [0] is optional, so its tag decides whether it is read before
         // recipientInfos.
         if (reader.getTag() == Asn1Codec.contextTag(0)) {
-            readOriginatorInfo(reader, certificates, crls);
+            readOriginatorInfo(reader, certificates, crls, otherCertificates, otherCrls);
             next(reader);
         }
         if (reader.getTag() != Asn1Codec.TAG_SET) {
             throw new Asn1DecodeException("Expected the recipientInfos SET.");
         }
-        readRecipientInfos(reader, recipientInfos);
+        readRecipientInfos(reader, recipientInfos, otherRecipients);
         next(reader);
         if (reader.getTag() != Asn1Codec.TAG_SEQUENCE) {
             throw new Asn1DecodeException("Expected the encryptedContentInfo SEQUENCE.");
@@ -125,6 +142,17 @@
      */
     static void readRecipientInfos(Asn1InputStream reader, List<RecipientInfo> recipientInfos) throws IOException
     {
+        readRecipientInfos(reader, recipientInfos, null);
+    }
+
+    /**
+     * Reads the recipientInfos SET the reader stands on. Key transport, KEK and password
+     * recipients go to recipientInfos; the complete encodings of all other kinds go to
+     * otherRecipients in the order read, or are passed over when it is {@code null}.
+     */
+    static void readRecipientInfos(Asn1InputStream reader, List<RecipientInfo> recipientInfos,
+        List<byte[]> otherRecipients) throws IOException
+    {
         while (reader.hasNext()) {
             int tag = reader.getTag();
             // The recipient kind follows from the tag: a plain SEQUENCE is key transport, [2] is
@@ -136,9 +164,13 @@
             } else if (tag == Asn1Codec.contextTag(3)) {
                 recipientInfos.add(new PasswordRecipient(Asn1Codec.decode("PasswordRecipientInfo", reader)));
             } else {
-                // Other kinds, such as key agreement under [1], are read whole with getEncoded
-                // only to move past them, so they never appear in the list.
-                reader.getEncoded();
+                // Other kinds, such as key agreement under [1], are read whole with getEncoded,
+                // so the reader moves past them; they never appear in recipientInfos, but their
+                // encodings are kept when the caller gives a list for them.
+                byte[] encoding = reader.getEncoded();
+                if (otherRecipients != null) {
+                    otherRecipients.add(encoding);
+                }
             }
         }
     }
@@ -171,6 +203,17 @@
      */
     static void readOriginatorInfo(Asn1InputStream reader, List<X509Certificate> certificates, List<X509CRL> crls)
         throws IOException
+    {
+        readOriginatorInfo(reader, certificates, crls, null, null);
+    }
+
+    /**
+     * Reads OriginatorInfo: certs [0] and crls [1]. Plain certificates and CRLs are parsed into
+     * certificates and crls; the complete encodings of other forms go to otherCertificates or
+     * otherCrls, by the field they are in, or are passed over when that list is {@code null}.
+     */
+    static void readOriginatorInfo(Asn1InputStream reader, List<X509Certificate> certificates, List<X509CRL> crls,
+        List<byte[]> otherCertificates, List<byte[]> otherCrls) throws IOException
     {
         CertificateFactory factory;
         try {
@@ -187,9 +230,14 @@
             while (reader.hasNext()) {
                 boolean plain = reader.getTag() == Asn1Codec.TAG_SEQUENCE;
                 // The member is read before the check, so the reader moves on even when a
-                // non-SEQUENCE form is skipped.
+                // non-SEQUENCE form is not parsed; its encoding is then kept in the list for its
+                // field, if the caller gave one.
                 byte[] encoding = reader.getEncoded();
                 if (!plain) {
+                    List<byte[]> others = certs ? otherCertificates : otherCrls;
+                    if (others != null) {
+                        others.add(encoding);
+                    }
                     continue;
                 }
                 try {
@@ -237,6 +285,44 @@
     }
 
     /**
+     * @return copies of the complete encodings of the recipients that are not key transport, KEK
+     *         or password recipients, in the order read; an empty array if there are none
+     */
+    public byte[][] getOtherRecipientInfoEncodings()
+    {
+        return copyEncodings(otherRecipients);
+    }
+
+    /**
+     * @return copies of the complete encodings of the originator certificates in other forms
+     *         than the plain one, such as attribute certificates; an empty array if there are none
+     */
+    public byte[][] getOtherCertificateEncodings()
+    {
+        return copyEncodings(otherCertificates);
+    }
+
+    /**
+     * @return copies of the complete encodings of the originator CRLs in other forms than the
+     *         plain one; an empty array if there are none
+     */
+    public byte[][] getOtherCrlEncodings()
+    {
+        return copyEncodings(otherCrls);
+    }
+
+    private static byte[][] copyEncodings(List<byte[]> encodings)
+    {
+        // Each encoding is copied, so a caller changing a returned array does not change what
+        // later calls return.
+        byte[][] copies = new byte[encodings.size()][];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = encodings.get(i).clone();
+        }
+        return copies;
+    }
+
+    /**
      * @return the unprotected attributes, or {@code null} if there are none
      */
     Attribute[] getUnprotectedAttributes()
